Saving a tab can fail when another thread saves the same new tab at the same moment, because the code decides whether the tab already exists before its write transaction starts. Any exception thrown while tab data is read or written also leaves the Realm instance open. Tab writes should judge existence on the data they are about to change, so that the later of two saves updates the row. Every read and write should release its instance, whether it succeeds or throws. Results, defaults and the stored format stay the same, and updating an unknown tab still changes nothing.

The methods that touch Realm all follow one pattern. Each builds a RealmConfiguration with schema version 5 and AppRealmMigration, calls Realm.getInstance, does its work, and ends with a check on isClosed followed by close. That final line is an ordinary statement, so it runs only if everything before it completes. If a query, a conversion or a transaction throws, control leaves the method and the instance it opened is never closed.

This matters because Realm counts references per thread: every getInstance has to be matched by a close on the same thread. One missed close keeps the instance alive there. On a worker thread without a looper, that instance does not refresh by itself, so later calls on the thread can keep reading an old snapshot. An open old snapshot also stops Realm from reusing file space, so the file can grow.

The second weakness is in saveChord, and it is one way to reach the first. The method looks up the TabsRealm row by event.id.value and stores the result in data, and only afterwards calls executeTransaction. Inside the transaction it uses data if it is not null and otherwise calls createObject with the same id. The decision between updating and creating therefore rests on a snapshot taken before the write lock is held.

Take two threads that both save a tab with id 3 when no such row exists. Thread A runs the lookup and gets null. Thread B then completes its whole save, so a row with id 3 exists. When A enters executeTransaction, Realm moves A's instance to the latest version, but data is still null. createObject is called with primary key 3, which is already taken, and Realm throws a primary key exception. The transaction is cancelled, A's save is lost, and the close after it is skipped.

With the lookup inside the transaction, the same sequence ends differently. A waits for the write lock, begins its transaction on the version that contains B's row, and only then queries for id 3. The query finds the row, data is not null, and A updates it instead of creating a second one. The last writer wins, which is what already happens today when two saves of an existing tab follow each other.

saveRating and setPlayCount have the same ordering. They call findFirst first and open the transaction only if it returned a row. Suppose saveRating(90, 3) finds the row and something else deletes it before the transaction begins. The model is then no longer valid, so assigning scrollSpeed throws and the instance stays open. With the lookup inside the transaction, the query returns null, nothing is assigned, and the method returns normally, just as it does for an id that never existed.

These two methods differ only in the property they assign, scrollSpeed or transpose. I want a single private function, updateTab, that runs the transaction, finds the row, applies a lambda to it and calls insertOrUpdate. Each public method then states only its own assignment. If I corrected the order separately in both places, two copies of the same subtle rule would remain, and a third setter could easily be written the old way again.

For opening and closing I add a private function, withRealm, which builds the configuration, gets the instance and passes it to the block through the standard library's use. Realm implements Closeable, so use closes it on normal completion and on an exception, and it rethrows the exception to the caller. The isClosed check is no longer needed, because no block closes the instance itself. If getInstance itself fails, there is no instance to close.

I considered putting try and finally into each of the five methods. That would fix the leak, but it would also repeat the configuration and the cleanup five times, and the schema version has to agree in all of them. I also considered keeping one long-lived instance in a property. That does not fit, because Realm instances are confined to the thread that opened them and I cannot assume that all callers use one thread.

The configuration is still built on each call and not in a property initializer. RealmConfiguration.Builder needs Realm to be initialised, and constructing this class does not require that today. Moving the builder into the constructor could make the creation order matter wherever the store is set up. Building it inside withRealm keeps that timing and still leaves the schema version and migration in one place.

Values returned from withRealm need care, because the instance is closed once the block ends. getCount returns the Int from profile?.scrollSpeed ?: 150, so the value is read while the instance is still open. getChord returns its TabsModel, which the existing comment describes as holding only plain values copied from Realm. It returns null if no row matches. Both branches become the value of the block, so the duplicated close calls disappear. I state the rule in the comment on withRealm, because returning a live row from it would be an easy mistake.

One small difference remains for setPlayCount and saveRating with an unknown id. Today they skip the transaction entirely, whereas the new order opens one, finds nothing and commits it empty. The call therefore briefly takes the write lock, and may have to wait for another writer. No stored value changes. I accept that cost, because checking outside first would bring back a decision made on an old snapshot.

Existing callers keep their signatures and results. The current tests call setPlayCount(-2, 3), saveRating(90, 3) and then saveChord with version 2, and they expect getCount(3) to be 90. Under the present lines saveRating stores 90 in scrollSpeed and getCount reads it back; under the new lines the same assignment happens through updateTab, and getCount still returns 90. For an id without a row, getCount still returns 150.

New tests should pin down both properties. One can start two threads that save the same unused id at once, and check that neither throws and that exactly one row results; repeating it with fresh ids makes the overlap likelier. Another can make a save fail inside its transaction, and then check that Realm reports no open instance for that configuration on the thread. A third should call saveRating and setPlayCount with an unknown id, and verify that getChord still returns null for it. The comments on the lookup and on the two return paths also have to change, since they describe the old order and the old cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps chord tabs in a Realm database and display and unlock settings in the private "tabs"
- * preferences file. Each Realm method builds the same configuration (schema version 5 with
- * AppRealmMigration), opens an instance, reads or writes the TabsRealm row whose id matches, and
- * closes the instance before it returns. getChord joins that row with the ChordEntity of the same
+ * preferences file. Each Realm method runs inside withRealm, which builds the configuration
+ * (schema version 5 with AppRealmMigration), opens an instance and closes it even if the work
+ * throws. Reads and writes go to the TabsRealm row whose id matches, and a write looks that row
+ * up within its own transaction. getChord joins that row with the ChordEntity of the same
  * id to get the name and artist, then adds font sizes, color and the font-adjust flag from
  * preferences. Unlock state is one stored expiry timestamp: setTabIndex and setCapo set it,
  * isUnlocked compares it with the current time, and observeUnlocked streams it as it changes.
@@ -80,18 +81,11 @@
     /**
      * Returns the tab's stored scroll speed.
      */
-    override fun getCount(sid: Long): Int {
-        val config = RealmConfiguration.Builder()
-            .schemaVersion(5L)
-            .migration(AppRealmMigration())
-            .build()
-        val realm = Realm.getInstance(config)
+    override fun getCount(sid: Long): Int = withRealm { realm ->
         val profile = realm.where(TabsRealm::class.java).equalTo("id", sid).findFirst()
         // A missing tab yields 150. The scroll speed is read into a plain Int before the realm
         // closes.
-        val level = profile?.scrollSpeed ?: 150
-        if (!realm.isClosed) realm.close()
-        return level
+        profile?.scrollSpeed ?: 150
     }
 
     /**
@@ -117,15 +111,7 @@
      * Writes value into scrollSpeed. If no tab has this id, nothing is written.
      */
     override fun saveRating(value: Int, sid: Long) {
-        val config = RealmConfiguration.Builder()
-            .schemaVersion(5L)
-            .migration(AppRealmMigration())
-            .build()
-        val realm = Realm.getInstance(config)
-        realm.where(TabsRealm::class.java)
-            .equalTo("id", sid)
-            .findFirst()?.also { model -> realm.executeTransaction { model.scrollSpeed = value; realm.insertOrUpdate(model) } }
-        if (!realm.isClosed) realm.close()
+        updateTab(sid) { it.scrollSpeed = value }
     }
 
     /**
@@ -139,15 +125,7 @@
      * Writes count into transpose for the matching tab, and skips the write when no tab matches.
      */
     override fun setPlayCount(count: Int, sid: Long) {
-        val config = RealmConfiguration.Builder()
-            .schemaVersion(5L)
-            .migration(AppRealmMigration())
-            .build()
-        val realm = Realm.getInstance(config)
-        realm.where(TabsRealm::class.java)
-            .equalTo("id", sid)
-            .findFirst()?.also { model -> realm.executeTransaction { model.transpose = count; realm.insertOrUpdate(model) } }
-        if (!realm.isClosed) realm.close()
+        updateTab(sid) { it.transpose = count }
     }
 
     override fun isUnlocked(): Boolean {
@@ -183,17 +161,13 @@
         return start.isAfter(begin) && start.isBefore(end)
     }
 
-    override fun saveChord(event: TabsModel) {
-        val config = RealmConfiguration.Builder()
-            .schemaVersion(5L)
-            .migration(AppRealmMigration())
-            .build()
-        val realm = Realm.getInstance(config)
-        // Looked up before the transaction so the later null check can tell a new tab from an
-        // existing one.
-        val data = realm.where(TabsRealm::class.java).equalTo("id", event.id.value).findFirst()
+    override fun saveChord(event: TabsModel) = withRealm { realm ->
         // Runs even when no tab matches; a new one is then made.
         realm.executeTransaction { realmDB ->
+            // Looked up inside the transaction, so a row that another thread has just committed is
+            // found here and updated. Kept apart from tabs so the later null check can tell a new
+            // tab from an existing one.
+            val data = realmDB.where(TabsRealm::class.java).equalTo("id", event.id.value).findFirst()
             val tabs = data ?: realmDB.createObject(TabsRealm::class.java, event.id.value)
             // Fresh lists replace the old round and body, so saving again does not append.
             tabs.round = RealmList()
@@ -231,15 +205,9 @@
             // Persists the tab along with the intro, round and verse objects linked to it.
             realmDB.insertOrUpdate(tabs)
         }
-        if (!realm.isClosed) realm.close()
-    }
-
-    override fun getChord(sid: Long): TabsModel? {
-        val config = RealmConfiguration.Builder()
-            .schemaVersion(5L)
-            .migration(AppRealmMigration())
-            .build()
-        val realm = Realm.getInstance(config)
+    }
+
+    override fun getChord(sid: Long): TabsModel? = withRealm { realm ->
         val profile = realm.where(TabsRealm::class.java).equalTo("id", sid).findFirst()
         if (profile != null) {
             // Name and artist come from the ChordEntity with the same id; if there is none, both
@@ -281,13 +249,39 @@
                 else -> ChordColor.Blue
             }
             tab.adjustFontSize = preferences.getBoolean("adjust_font_size", true)
-            // The model holds only plain values copied from Realm, so it stays usable after the
-            // instance closes. Both return paths close the instance.
-            if (!realm.isClosed) realm.close()
-            return tab
+            // The model holds only plain values copied from Realm, so it stays usable after
+            // withRealm closes the instance.
+            tab
+        } else {
+            null
         }
-        if (!realm.isClosed) realm.close()
-        return null
+    }
+
+    /**
+     * Applies change to the tab with this id and stores it. The row is looked up inside the
+     * transaction, so change always sees the latest committed state. If no tab matches, change is
+     * not called and nothing is written.
+     */
+    private fun updateTab(sid: Long, change: (TabsRealm) -> Unit) = withRealm { realm ->
+        realm.executeTransaction { realmDB ->
+            realmDB.where(TabsRealm::class.java).equalTo("id", sid).findFirst()?.also { model ->
+                change(model)
+                realmDB.insertOrUpdate(model)
+            }
+        }
+    }
+
+    /**
+     * Opens an instance for the calling thread, runs block with it and closes it again, also when
+     * block throws. The result must not be a live Realm object, because the instance is already
+     * closed when the caller receives it.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val config = RealmConfiguration.Builder()
+            .schemaVersion(5L)
+            .migration(AppRealmMigration())
+            .build()
+        return Realm.getInstance(config).use(block)
     }
 
 }
